When a row is bound in `CarInfoAdapter`, the popup decision is buried three `if` levels deep, next to listener registration that goes through pointless local copies of fields. It is hard to see when a row's plate popup appears. The bind method should read as a short sequence, with the popup decision and the layout wait each stated once. What each bind does, and its order, must stay exactly as today.

Today `onBindViewHolder` registers the shared listeners through locals named `regionListener` and `subtitleListener`. These only shadow the fields of the same names and are each used once. After that it nests three conditions. The outer one reads `popupShown` with `properties[0]`. The next checks `state.isEnabled()`. The inner one checks `view.isLaidOut() && !view.isLayoutRequested()`, then either calls `plateResultView.showPopup()` or adds a `PopupLayoutListener(2, popupHolder)`. The whole rule is "show the popup when the flag is set and the listener is enabled, as soon as layout allows". That rule is spread over a pyramid inside an already long bind method, and the aliasing locals add noise.

I want to split it into two private helpers. `shouldShowPopup()` returns the flag read combined with `state.isEnabled()` through `&&`. That keeps the current order: the property is read first, and `isEnabled()` is only called when the flag is true, just as the nested `if` does now. `showPopupWhenLaidOut(view, popupHolder, plateResultView)` holds the layout check with an early return. The bind method then has a single `if (shouldShowPopup())` that calls it. I pass `plateResultView` in rather than reading `popupHolder.plate` again inside the helper, so the helper calls `showPopup()` on the same object the bind method fetched after setting the item-click callback. The listener registration adds `this.regionListener` and `this.subtitleListener` directly, so the same single instances still go into the plate view's sets.

The code also invites folding the expanded/collapsed `if`/`else` into two ternaries picking a shown and a hidden container. I leave that alone. The current branches call `show()` then `hide()` when expanded, but `hide()` then `show()` when collapsed. A uniform rewrite would change call order on the containers, and I can't rule out that visibility transitions depend on it. The helpers stay private, and `popupShown`, `properties` and the constructor keep their names and behaviour. Other code writes `Boolean.TRUE` through `popupShown` with `CarInfoAdapter.properties[0]`, so that key must stay exactly where it is, and it does.

Two examples. If the stored flag is `true` but `state.isEnabled()` returns false, the current code enters the outer `if`, fails the second, and does nothing more. With the new lines `shouldShowPopup()` returns false and the helper is never called, so again no popup and no layout listener. If the flag is true, the listener is enabled, and the item view is laid out with no pending layout request, both versions call `showPopup()` on the plate view once and add no listener. If the same row is not yet laid out, both add exactly one `PopupLayoutListener(2, popupHolder)`. In every case the click router and title text are set afterwards, exactly as before.

A test should bind a row with the flag false and confirm that `isEnabled()` is never queried and no popup is shown. It should then bind with the flag true under both layout states, checking one direct `showPopup()` call in one case and one added layout-change listener in the other. It should also check that binding two rows leaves just one region listener and one subtitle listener in each plate view's sets.

@@ -63,25 +63,35 @@
             container.hide();
             secondaryContainer.show();
         }
-        RegionListener regionListener = this.regionListener;
-        ((HashSet) plateResultView.regionListeners).add(regionListener);
-        SubtitleListener subtitleListener = this.subtitleListener;
-        ((HashSet) plateResultView.subtitleListeners).add(subtitleListener);
-        // properties[0] is the key under which popupShown reads the stored flag.
-        if (((Boolean) this.popupShown.read(this, properties[0])).booleanValue()) {
-            if (this.state.isEnabled()) {
-                // Show the popup right away once the item view has a valid layout, otherwise wait for it
-                if (view.isLaidOut() && !view.isLayoutRequested()) {
-                    plateResultView.showPopup();
-                } else {
-                    view.addOnLayoutChangeListener(new PopupLayoutListener(2, popupHolder));
-                }
-            }
+        ((HashSet) plateResultView.regionListeners).add(this.regionListener);
+        ((HashSet) plateResultView.subtitleListeners).add(this.subtitleListener);
+        if (shouldShowPopup()) {
+            showPopupWhenLaidOut(view, popupHolder, plateResultView);
         }
         // The row click is routed through the holder, replacing any listener left from an earlier
         // bind of this view.
         view.setOnClickListener(new ClickRouter(5, popupHolder));
         carInfoViewHolder.titleView.setText(carInfo.title);
+    }
+
+    /**
+     * True when the stored popup flag is set and the listener is enabled. The flag is read first;
+     * the listener is only asked when the flag is true.
+     */
+    private boolean shouldShowPopup() {
+        // properties[0] is the key under which popupShown reads the stored flag.
+        return ((Boolean) this.popupShown.read(this, properties[0])).booleanValue() && this.state.isEnabled();
+    }
+
+    /**
+     * Shows the popup right away once the item view has a valid layout, otherwise waits for it.
+     */
+    private static void showPopupWhenLaidOut(View view, PopupHolder popupHolder, PlateResultView plateResultView) {
+        if (view.isLaidOut() && !view.isLayoutRequested()) {
+            plateResultView.showPopup();
+            return;
+        }
+        view.addOnLayoutChangeListener(new PopupLayoutListener(2, popupHolder));
     }
 
     @Override // unnamed.RecyclerAdapter
